The user-info action binding insists on seven child views but only lets callers reach the four TextViews. The required LinearLayout and the two plain Views are thrown away, so screens must look them up again by id. Make those three readable from the binding too, leaving everything else as it is.

The class comment says that bind requires seven children: four TextViews, a LinearLayout and two plain Views. The constructor then keeps only the root and the four TextViews from that set. The other three have already been found and paid for with a possible failure, yet nothing on the binding holds them. A screen that wants to hide one of the plain Views, or change the LinearLayout, has to go back through root and repeat a lookup by id, which is the work a binding is meant to save.

I add three public final fields beside textView4, named layout, view and view2 after the constructor parameters that already carry those objects, and assign them next to the existing textView assignments. Another way is to resolve them with findViewById on the root, as the optional views such as actionItemBlack are resolved, but that repeats a search whose result is already in hand and would suggest that the views may be absent. Getter methods would also work, but the neighbouring views are plain fields and callers should not need two styles. The names are not descriptive; keeping them at least ties each field to its parameter.

For example, take a layout whose required LinearLayout is object A and whose two plain Views are B and C. Today binding.textView4 gives the fourth TextView, while binding.layout does not compile, because no such member exists. Afterwards binding.layout is A, binding.view is B and binding.view2 is C, the same instances and not copies. The parameters share the field names, so the assignments need the this qualifier, as the textView ones do.

The constructor's parameters do not change, so PBlockReport, which hands this class to ViewBindingProperty, needs no change. Holding the views should not extend their lifetime in practice, since the binding already holds the root they belong to. The class comment about what the constructor stores would become false, so I correct it as well. A test should bind an inflated layout and check that each new field is the same instance that a lookup on the root returns, with view and view2 not swapped, since both have type View and the compiler would not catch that mistake.

@@ -1,7 +1,7 @@
 /*
  * Binds the user-info action layout. bind requires seven children by numeric id (four TextViews, a
  * LinearLayout and two plain Views) and throws naming the first missing one. The constructor
- * stores the root and four TextViews, then resolves eight more views by R.id on the root,
+ * stores the root and those seven children, and resolves eight more views by R.id on the root,
  * including two Buttons and an EditText. Those eight fields are null when the layout lacks their
  * ids.
  */
@@ -27,6 +27,14 @@
   public final TextView textView3;
 
   public final TextView textView4;
+
+  // bind requires these three as well. They are kept so that callers can reach them without a
+  // second lookup by id.
+  public final LinearLayout layout;
+
+  public final View view;
+
+  public final View view2;
 
   // Views that the code reads through this binding, looked up by id in the constructor.
   public final android.widget.TextView actionItemBlack;
@@ -57,6 +65,9 @@
     this.textView2 = textView2;
     this.textView3 = textView3;
     this.textView4 = textView4;
+    this.layout = layout;
+    this.view = view;
+    this.view2 = view2;
   }
 
   @Override
